Several checks in the Cassandra data store tests pass even when the step they follow has done nothing. An update in CQL creates a missing row and a delete of a missing row succeeds, so an insert or batch statement that writes nothing can go unnoticed. Two handlers are also dropped without a look at the exceptions they collected, and the run of two queries is judged only by its row count. Each write should be confirmed before a later statement can mask it, and each handler's outcome should be checked, so that a broken operation fails the test.

The weakness comes from how CQL treats writes. An UPDATE on a key with no row creates that row, and a DELETE on such a key succeeds quietly. The tests put an insert before an update, or a batch before a delete, and look at the row both statements touch only after the second one. What they then see is explained by the second statement alone, so the first can be broken without any check noticing.

Take the row with id a. Today the test inserts qty 1, updates to qty 5, and asserts that qty reads 5. If `store.insert` returned normally and wrote nothing, the update would create a with qty 5 and the assertion would still hold. The comment says 1 becomes 5, but nothing ever sees the 1. With a read in between, the working case gives anvil and 1, then anvil and 5, while the silent insert stops at the first read because there is no row.

The batch has the same hole on the other side. It writes b and c, only the name of c is read, and b is then deleted and asserted to be absent. A batch that skipped its first statement and ran the one after the empty piece would pass, since b is absent either way. So I read b as bolt with 2 and c as cog with 3 before the delete. After it I read a and c again, which shows that the delete takes only its own row and that the truncate has something to empty.

In the asynchronous test, q2 is inserted as quern and then updated to quire, and p1 is inserted as pin and then given qty 9. Both updates would create their row unaided. For p1 the result would be a row with qty 9 and a null name, and the present query selects only qty, so the 9 looks right. I read q2 and p1 after their inserts and before their updates, and p1 once more afterwards so that pin and 9 are seen together.

These reads need more than one column, so a small helper that checks a whole row is cleaner than pairs of assertions repeated everywhere. Two details matter in it. A missing row should fail with a message naming the id, not with a null pointer. And the driver's `getInt` returns 0 for a null column, so comparing q2 against 0 would confuse an unset quantity with a stored zero. The helper therefore takes an `Integer` and asks `isNull` first, which lets the inserts that give only id and name expect null.

The handlers need attention too. The variable h is reassigned, and the exceptions gathered by the first two instances are never looked at before they are discarded. The comment saying none of these calls passed an exception covers only the last instance. Checking each one before it is replaced makes that comment hold for the whole test. I also pin the first handler to exactly one row, because the insert should bring none and the select finds only q1.

For the list of two builders, a size of 2 is weak evidence. If the first builder ran twice and the second never, the handler would hold quill twice and still pass. Comparing the set of names to quill and quire catches that, since the faulty case collapses to a single name. I use a set and not positions because the test states no order for the two results, and I do not want to introduce one by accident. The count stays, as the set alone would hide duplicates.

I considered using separate keys for the updates so nothing could mask anything, but then the test would no longer exercise an update over an existing row, which is its point. Reading between the steps keeps every statement and its order. The reads after asynchronous inserts rely on the write having finished when the call returns; the test already leans on that when it reads rows straight after such calls, so this is no new assumption. Only the strictness of the tests changes, and each row still ends with the same values.

@@ -88,6 +88,18 @@
 		// Returns null when no id matches, which b_ checks after its delete. The id is pasted into
 		// the CQL text, so only fixed test literals are passed.
 		return ((ResultSet) store.query("SELECT name, qty FROM items WHERE id = '" + id + "'")).one();
+	}
+
+	/**
+	 * Checks the whole row with this id. A null qty means the column is not set, which getInt alone
+	 * would report as 0.
+	 */
+	private static void assertItem(String id, String name, Integer qty) {
+		Row r = row(id);
+		assertNotNull("No row with id " + id, r);
+		assertEquals(name, r.getString("name"));
+		Integer stored = r.isNull("qty") ? null : Integer.valueOf(r.getInt("qty"));
+		assertEquals(qty, stored);
 	}
 
 	private static String code(YFCException e) {
@@ -120,15 +132,22 @@
 	@Test
 	public void b_insertUpdateQueryDeleteBatchTruncate() {
 		store.insert("items", item("a", "anvil", 1));
+		// An update creates a missing row, so the insert is read back before the update can hide it.
+		assertItem("a", "anvil", 1);
 		// An update on an existing key overwrites qty, so 1 becomes 5.
 		store.update("items", item("a", "anvil", 5));
-		assertEquals(5, row("a").getInt("qty"));
+		assertItem("a", "anvil", 5);
 		// The text holds an empty piece between two semicolons, and the batch must still succeed.
 		store.executeBatch("INSERT INTO items (id, name, qty) VALUES ('b', 'bolt', 2); ;"
 				+ " INSERT INTO items (id, name, qty) VALUES ('c', 'cog', 3);");
-		assertEquals("cog", row("c").getString("name"));
+		// Deleting a missing row succeeds too, so b must be seen before it is deleted.
+		assertItem("b", "bolt", 2);
+		assertItem("c", "cog", 3);
 		store.delete("DELETE FROM items WHERE id = 'b'");
 		assertEquals(null, row("b"));
+		// The other rows stay, which also gives the truncate something to empty.
+		assertItem("a", "anvil", 5);
+		assertItem("c", "cog", 3);
 		// truncateTable is static and takes the keyspace. It empties items for the tests that
 		// follow.
 		PLTCassandraDataStore.truncateTable(CassandraNode.KEYSPACE, "items");
@@ -151,10 +170,15 @@
 		Handler h = new Handler();
 		PLTCassandraDataStore.executeAsync(new PLTCassandraQueryBuilder("INSERT INTO items (id, name) VALUES (?, ?)",
 				new Object[] { "q2", "quern" }), h);
+		// The update of q2 further down would create the row by itself, so the insert is checked
+		// here.
+		assertItem("q2", "quern", null);
 		// The next line reads h.rows at once, so the test relies on the handler having run before
 		// executeAsync returns.
 		PLTCassandraDataStore.executeAsync(select, h);
+		assertEquals(1, h.rows.size());
 		assertEquals("quill", h.rows.get(0).getString(0));
+		assertTrue(h.errors.isEmpty());
 		// Without a handler, the update has also finished by the time the call returns, as the row
 		// read right after shows.
 		PLTCassandraDataStore.executeAsync(new PLTCassandraQueryBuilder("UPDATE items SET name = ? WHERE id = ?",
@@ -168,16 +192,27 @@
 		// handler holds two.
 		PLTCassandraDataStore.executeAsync(Arrays.<com.pelmevel.yfc.dblayer.PLTQueryBuilder>asList(select, select2), h);
 		assertEquals(2, h.rows.size());
+		// One builder run twice would give two rows as well, so the names are compared too.
+		TreeSet<String> names = new TreeSet<String>();
+		for (Row r : h.rows) {
+			names.add(r.getString(0));
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("quill", "quire")), names);
+		assertTrue(h.errors.isEmpty());
 
 		h = new Handler();
 		// One statement text with a list of value arrays inserts one row per array, here p1 and
 		// p2.
 		PLTCassandraDataStore.executeAsync("INSERT INTO items (id, name) VALUES (?, ?)", h,
 				Arrays.asList(new Object[] { "p1", "pin" }, new Object[] { "p2", "peg" }));
+		// Both rows are read before the update, which would create p1 without a name.
+		assertItem("p1", "pin", null);
+		assertItem("p2", "peg", null);
 		PLTCassandraDataStore.executeAsync("UPDATE items SET qty = 9 WHERE id = 'p1'");
 		PLTCassandraDataStore.executeAsync("SELECT qty FROM items WHERE id = 'p1'", h);
 		assertEquals(9, h.rows.get(0).getInt(0));
-		assertEquals("peg", row("p2").getString("name"));
+		assertItem("p1", "pin", 9);
+		assertItem("p2", "peg", null);
 		// None of these asynchronous calls passed an exception to the handler.
 		assertTrue(h.errors.isEmpty());
 		// parameter values without a handler are bound as well
